The semicolon layout of an SPP configuration is spelled out in several places that have to agree by hand. parse walks a fixed index range through a switch over magic numbers. toString repeats the three-slot loop for each item group. The constructor and isSameAs each repeat the same item-group handling twice. Changing or checking the layout means keeping all of these in step. The code that reads, writes and compares the layout should be rewritten so that field positions and item-group handling are defined once. Every string should parse and serialize exactly as it does today.

The class turns one configuration string into fields and back. The header takes four fields: primary address, name, secondary address and time stamping mode. Then come six name/value pairs, an extra text and a timeout. All of that is known implicitly in three places. parse loops fourteen times with `index = 4 + i` and switches on the literal indexes 4 through 17. It decides which group a pair belongs to with `index >= 10` at the value index. toString writes two hand-copied loops of `i < 3`, followed by extra and timeout. The constructor has two identical blocks that filter empty items into an array. isSameAs has two identical loops that compare items by position.

None of this is broken today. The reader has to check it against itself, though. The rule that pairs ending at 5, 7 and 9 are primary and those ending at 11, 13 and 15 are secondary only holds because `10` happens to be the first secondary name index. The switch also carries a `parsingValue` flag and a `name` variable that lives across iterations. Their only job is to join a name field with the value field after it. The `extra = null` initializer looks meaningful, but it is always overwritten, because the loop visits index 16 even when the string is short.

My goal is a single description of the layout and a single routine per concern. I name the positions once as constants. The header size is 4. Primary items start at 4. The secondary items start after `2 * ITEMS_PER_GROUP` fields, which is 10. Extra follows the secondary pairs, which is 16, and the timeout is at 17. These numbers are exactly the ones the current switch and comments use, so the stored format does not move. That format matters because DeviceSettings feeds saved lines straight into parse.

For reading, a small `field(parts, index)` helper returns an empty string past the end of the array. That is the same rule the loop applies with `parts.length <= index`. A `parseItemGroup(parts, firstField)` routine reads `ITEMS_PER_GROUP` consecutive pairs, name first. It builds each item through a private factory on ConfigItem that sanitizes the name and parses the value. An empty or non-numeric value falls back to 0 through the same caught NumberFormatException. Items whose name is empty and whose value is 0 are skipped, as before. The primary group and the secondary group then become two calls that differ only by their starting field. The group boundary no longer depends on a comparison against a literal.

I considered keeping the single loop and replacing the case labels with constants. The loop would still need the flag and the carried-over name, and the group decision would still be a threshold test. Reading each group by its own start position removes that state completely, so I prefer it.

The header and the tail stay almost literal. The four header fields are still read directly from `parts` after the length check. The check now compares against the header size constant and keeps the same ConfigException text with the same count. The unknown-mode fallback to Aggressive is kept word for word. Extra comes from `field(parts, FIELD_EXTRA)`, which yields an empty string when missing, just as the loop did. The constructor still sanitizes it. The timeout starts at DEFAULT_TIMEOUT and is overwritten only when `Long.valueOf` succeeds on the field.

For writing, toString keeps its header join untouched. The two slot loops become one `appendItemSlots(builder, items)` helper, called first for primary and then for secondary items. The helper keeps the existing behaviour. It puts a separator before each slot and fills missing slots with `new ConfigItem(null, 0)`, which writes an empty name and an empty value. It silently drops items beyond the slot count. I move the comment about dropped items into the helper so it stays true. Extra and timeout are written exactly as now.

The constructor's two filtering blocks become one `withoutEmptyItems` helper used for both arrays. It keeps order, and I carry the comment about positional comparison along with it. The parse path reuses the same filter, so "empty" means one thing everywhere. isSameAs gets a matching `sameItems` helper that checks the lengths and then each position. The header comparisons, the extra comparison and the deliberate omission of timeoutMs stay as they are.

Take "A;N;B;Aggressive;gain;5" as an example. TextUtils.split yields six parts. The header reads A, N, B and Aggressive. The primary group reads fields 4 and 5 as (gain, 5). Its other two pairs come from missing fields 6 to 9, so they are empty and skipped. The secondary group starting at 10 finds only missing fields and stays empty. Extra is the empty string and the timeout stays 10000. That matches the example documented for the present loop, and I keep that example in the parse comment.

A less tidy example is "A;N;B;Aggressive;;;cal;;;;;7;;;;;note;250". Today the pair at 4/5 is empty and dropped. The pair at 6/7 gives (cal, 0), which is kept because the name is set. The pair at 10/11 gives an empty name with value 7. It is kept, and because its value index is 11 it goes to the secondary list. Extra is "note" and the timeout is 250. Under the new code the primary group from 4 yields [(cal, 0)]. The secondary group from 10 yields [("", 7)], and extra and timeout are the same. toString then writes cal into the first primary slot rather than the second. That compaction already happens today because of the filtering, and it is not something this rewrite should change.

Some edge cases need care. TextUtils.split on Android keeps trailing empty fields and never puts null into the array, so `field` never returns null. The name is still sanitized twice, once by the factory and once by the ConfigItem constructor, as the old parse did. ByteUtils.sanitize is probably idempotent, but keeping the calls identical avoids depending on that. Fields past index 17 are ignored by both versions. A null item array passed to the constructor still fails with a NullPointerException in the for-each, as before.

Nothing outside this class has to change. The public surface stays the same: constructor, parse, the getters with their crossed primaryAddress/name naming, setPrimaryAddress, setSecondaryAddress, isSameAs and toString. DeviceConfigFragment rebuilds configs from `fresh.primaryItems` and the other public fields, and DeviceSettings builds ConfigItem arrays of arbitrary length. Both keep working unchanged. The new factory on ConfigItem is private, so it adds nothing callers could depend on.

A test should pin down that parse gives identical results for both examples above. The checks should cover the item arrays by position, extra and timeoutMs. A string with exactly four fields should parse, and one with three should throw with "length: 3". An unknown mode should fall back to Aggressive. Parsing the result of toString should give a config that isSameAs the original, including for an empty-named item with a non-zero value. A config built with four primary items should still serialize only the first three. The timeout of 10000 should serialize as a blank field and parse back to 10000.

@@ -18,6 +18,20 @@
     // Timeout used when the configuration string leaves it empty
     private static final long DEFAULT_TIMEOUT = 10000L;
 
+    // Number of name/value slots written for each item group
+    private static final int ITEMS_PER_GROUP = 3;
+
+    // Field positions in the configuration string
+    private static final int FIELD_PRIMARY_ADDRESS = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SECONDARY_ADDRESS = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int HEADER_FIELDS = FIELD_MODE + 1;
+    private static final int FIELD_PRIMARY_ITEMS = HEADER_FIELDS;
+    private static final int FIELD_SECONDARY_ITEMS = FIELD_PRIMARY_ITEMS + 2 * ITEMS_PER_GROUP;
+    private static final int FIELD_EXTRA = FIELD_SECONDARY_ITEMS + 2 * ITEMS_PER_GROUP;
+    private static final int FIELD_TIMEOUT = FIELD_EXTRA + 1;
+
     /**
      * One name/value pair, with the name sanitized on construction. A value of 0 is written as an
      * empty field, which parse reads back as 0 because Long.valueOf fails on an empty string.
@@ -47,6 +61,16 @@
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(name) && value == 0;
+        }
+
+        /**
+         * Builds an item from a name field and the value field after it. An empty or non-numeric
+         * value field gives 0.
+         */
+        private static ConfigItem fromFields(String nameField, String valueField) {
+            long value = 0;
+            try { value = Long.valueOf(valueField); } catch (NumberFormatException e) {}
+            return new ConfigItem(ByteUtils.sanitize(nameField), value);
         }
     }
 
@@ -65,127 +89,81 @@
         this.name = ByteUtils.sanitize(name);
         this.secondaryAddress = ByteUtils.sanitize(secondaryAddress);
         this.mode = mode;
-
-        {
-            List<ConfigItem> tmp = new ArrayList<>();
-            // Empty items are filtered out while order is kept, which matters because isSameAs
-            // compares items by position.
-            for (ConfigItem item : primaryItems) {
-                if (item.isEmpty()) continue;
-                tmp.add(item);
-            }
-
-            this.primaryItems = new ConfigItem[tmp.size()];
-            tmp.toArray(this.primaryItems);
-        }
-        {
-            List<ConfigItem> tmp = new ArrayList<>();
-            for (ConfigItem item : secondaryItems) {
-                if (item.isEmpty()) continue;
-                tmp.add(item);
-            }
-
-            this.secondaryItems = new ConfigItem[tmp.size()];
-            tmp.toArray(this.secondaryItems);
-        }
-
+        // Empty items are filtered out while order is kept, which matters because isSameAs
+        // compares items by position.
+        this.primaryItems = withoutEmptyItems(primaryItems);
+        this.secondaryItems = withoutEmptyItems(secondaryItems);
         this.extra = ByteUtils.sanitize(extra);
         this.timeoutMs = timeoutMs;
     }
 
     /**
-     * Fields by position: 0 primary address, 1 name, 2 secondary address, 3 mode, then six
-     * name/value pairs at 4 to 15, extra at 16 and timeout at 17. Fewer than 4 fields throws, and
-     * missing later fields count as empty.
+     * Fields by position: 0 primary address, 1 name, 2 secondary address, 3 mode, then three
+     * primary name/value pairs at 4 to 9, three secondary pairs at 10 to 15, extra at 16 and
+     * timeout at 17. Fewer than 4 fields throws, and missing later fields count as empty.
+     * Example: "A;N;B;Aggressive;gain;5" gives one primary item (gain, 5), no secondary items, an
+     * empty extra and the 10000 ms default timeout.
      */
     public static SppConfig parse(String fomratString) throws ConfigException {
         String[] parts = TextUtils.split(fomratString, ";");
-        if (parts.length < 4) throw new ConfigException(String.format(Locale.US, "Invalid SPP configuration item, length: %d", parts.length));
-
-        String primaryAddress = ByteUtils.sanitize(parts[0]);
-        String displayName = ByteUtils.sanitize(parts[1]);
-        String secondaryAddress = ByteUtils.sanitize(parts[2]);
+        if (parts.length < HEADER_FIELDS) throw new ConfigException(String.format(Locale.US, "Invalid SPP configuration item, length: %d", parts.length));
+
+        String primaryAddress = ByteUtils.sanitize(parts[FIELD_PRIMARY_ADDRESS]);
+        String displayName = ByteUtils.sanitize(parts[FIELD_NAME]);
+        String secondaryAddress = ByteUtils.sanitize(parts[FIELD_SECONDARY_ADDRESS]);
         // An unknown mode name falls back to Aggressive instead of failing.
         DeviceSettings.TimeStampingType mode = DeviceSettings.TimeStampingType.Aggressive;
-        try { mode = DeviceSettings.TimeStampingType.valueOf(parts[3]); } catch (IllegalArgumentException e) {}
-        ConfigItem[] primaryItems;
-        ConfigItem[] secondaryItems;
-        String extra = null;
+        try { mode = DeviceSettings.TimeStampingType.valueOf(parts[FIELD_MODE]); } catch (IllegalArgumentException e) {}
+
+        ConfigItem[] primaryItems = parseItemGroup(parts, FIELD_PRIMARY_ITEMS);
+        ConfigItem[] secondaryItems = parseItemGroup(parts, FIELD_SECONDARY_ITEMS);
+        String extra = field(parts, FIELD_EXTRA);
+
+        // An empty or non-numeric timeout keeps DEFAULT_TIMEOUT.
         long timeoutMs = DEFAULT_TIMEOUT;
-        {
-            List<ConfigItem> primaryItemsList = new ArrayList<>();
-            List<ConfigItem> secondaryItemsList = new ArrayList<>();
-
-            String name = null;
-            long value = 0;
-            boolean parsingValue = false;
-
-            // Indexes 4 to 17 are all visited even when the string is shorter, so absent trailing
-            // fields behave like empty ones. Example: "A;N;B;Aggressive;gain;5" gives one primary
-            // item (gain, 5), no secondary items, an empty extra and the 10000 ms default timeout.
-            for (int i = 0; i < 14; i++) {
-                int index = 4 + i;
-                String str;
-                if (parts.length <= index) str = "";
-                else str = parts[index];
-
-                switch (index) {
-                    case 4:
-                    case 6:
-                    case 8:
-                    case 10:
-                    case 12:
-                    case 14:
-                        // The name is held until the following odd index, where it is paired with
-                        // that value.
-                        name = ByteUtils.sanitize(str);
-                        break;
-
-                    case 5:
-                    case 7:
-                    case 9:
-                    case 11:
-                    case 13:
-                    case 15:
-                        parsingValue = true;
-                        value = 0;
-                        // An empty or non-numeric value leaves 0; if the name is also empty, the
-                        // pair is skipped.
-                        try { value = Long.valueOf(str); } catch(NumberFormatException e) {}
-                        break;
-
-                    case 16:
-                        extra = str;
-                        break;
-
-                    case 17:
-                        // An empty or non-numeric timeout keeps DEFAULT_TIMEOUT.
-                        try { timeoutMs = Long.valueOf(str); } catch (NumberFormatException e) {}
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (parsingValue) {
-                    ConfigItem item = new ConfigItem(name, value);
-                    if (!item.isEmpty()) {
-                        // The check runs at the value index, so pairs ending at 5, 7 and 9 are
-                        // primary and those ending at 11, 13 and 15 are secondary.
-                        if (index >= 10) secondaryItemsList.add(item);
-                        else primaryItemsList.add(item);
-                    }
-                    parsingValue = false;
-                }
-            }
-
-            primaryItems = new ConfigItem[primaryItemsList.size()];
-            primaryItemsList.toArray(primaryItems);
-            secondaryItems = new ConfigItem[secondaryItemsList.size()];
-            secondaryItemsList.toArray(secondaryItems);
-        }
+        try { timeoutMs = Long.valueOf(field(parts, FIELD_TIMEOUT)); } catch (NumberFormatException e) {}
 
         return new SppConfig(primaryAddress, displayName, secondaryAddress, mode, primaryItems, secondaryItems, extra, timeoutMs);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the configuration string is shorter,
+     * so absent trailing fields behave like empty ones.
+     */
+    private static String field(String[] parts, int index) {
+        if (parts.length <= index) return "";
+        return parts[index];
+    }
+
+    /**
+     * Reads ITEMS_PER_GROUP name/value pairs starting at firstField, name first. An empty or
+     * non-numeric value gives 0; a pair whose name is also empty is skipped.
+     */
+    private static ConfigItem[] parseItemGroup(String[] parts, int firstField) {
+        List<ConfigItem> items = new ArrayList<>();
+        for (int i = 0; i < ITEMS_PER_GROUP; i++) {
+            int nameIndex = firstField + 2 * i;
+            items.add(ConfigItem.fromFields(field(parts, nameIndex), field(parts, nameIndex + 1)));
+        }
+
+        ConfigItem[] result = new ConfigItem[items.size()];
+        items.toArray(result);
+        return withoutEmptyItems(result);
+    }
+
+    /**
+     * Returns the non-empty items in their original order.
+     */
+    private static ConfigItem[] withoutEmptyItems(ConfigItem[] items) {
+        List<ConfigItem> tmp = new ArrayList<>();
+        for (ConfigItem item : items) {
+            if (item.isEmpty()) continue;
+            tmp.add(item);
+        }
+
+        ConfigItem[] result = new ConfigItem[tmp.size()];
+        tmp.toArray(result);
+        return result;
     }
 
     /**
@@ -221,18 +199,22 @@
         if (!TextUtils.equals(secondaryAddress, config.secondaryAddress)) return false;
         if (mode != config.mode) return false;
 
-        if (primaryItems.length != config.primaryItems.length) return false;
-        for (int i = 0; i < primaryItems.length; i++) {
-            if (!primaryItems[i].isSameAs(config.primaryItems[i])) return false;
-        }
-
-        if (secondaryItems.length != config.secondaryItems.length) return false;
-        for (int i = 0; i < secondaryItems.length; i++) {
-            if (!secondaryItems[i].isSameAs(config.secondaryItems[i])) return false;
-        }
+        if (!sameItems(primaryItems, config.primaryItems)) return false;
+        if (!sameItems(secondaryItems, config.secondaryItems)) return false;
 
         if (!TextUtils.equals(extra, config.extra)) return false;
 
+        return true;
+    }
+
+    /**
+     * Compares two item groups by length and then item by item at the same position.
+     */
+    private static boolean sameItems(ConfigItem[] items, ConfigItem[] other) {
+        if (items.length != other.length) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isSameAs(other[i])) return false;
+        }
         return true;
     }
 
@@ -256,23 +238,8 @@
         });
         builder.append(mainHeader);
 
-        // Always writes three primary slots, filling missing ones with an empty item so later
-        // fields keep the positions parse expects. Items beyond the third are not written.
-        for (int i = 0; i < 3; i++) {
-            builder.append(";");
-            ConfigItem encodingItem;
-            if (primaryItems.length > i) encodingItem = primaryItems[i];
-            else encodingItem = new ConfigItem(null, 0);
-            builder.append(encodingItem.toConfigString());
-        }
-
-        for (int i = 0; i < 3; i++) {
-            builder.append(";");
-            ConfigItem item;
-            if (secondaryItems.length > i) item = secondaryItems[i];
-            else item = new ConfigItem(null, 0);
-            builder.append(item.toConfigString());
-        }
+        appendItemSlots(builder, primaryItems);
+        appendItemSlots(builder, secondaryItems);
 
         builder.append(String.format(Locale.US, ";%s", ByteUtils.escape(extra)));
 
@@ -283,6 +250,21 @@
         return builder.toString();
     }
 
+    /**
+     * Always writes ITEMS_PER_GROUP slots, each preceded by a separator, filling missing ones with
+     * an empty item so later fields keep the positions parse expects. Items beyond the last slot
+     * are not written.
+     */
+    private static void appendItemSlots(StringBuilder builder, ConfigItem[] items) {
+        for (int i = 0; i < ITEMS_PER_GROUP; i++) {
+            builder.append(";");
+            ConfigItem item;
+            if (items.length > i) item = items[i];
+            else item = new ConfigItem(null, 0);
+            builder.append(item.toConfigString());
+        }
+    }
+
     public static class ConfigException extends Exception {
         public ConfigException(String message) {
             super(message);
